The code that draws a row of the spec list is harder to follow than its job warrants. It fills a view holder that is created for every row and never kept or reused. It also boxes ids only to unbox them, spells out the selected look twice, and leaves a bare 0 to mean that nothing is chosen. The tap handling sits in the middle of it all. Please make the row drawing read plainly, so the selection rules can be changed safely. Rows, taps, stock hand-over and the reported default id must all behave exactly as they do now.

The starting point is getView. It creates a SpecViewHolder, inflates spec_value_cell, puts the two child views into the holder, and returns the inflated view. Nothing ever calls setTag, and convertView is never read. The holder pattern exists so that a recycled row can skip its findViewById calls, but here the object is garbage as soon as the method returns. All it contributes is a holder prefix on every line and a false hint that rows are reused.

The obvious alternative is to finish the pattern: tag the row and reuse convertView. I decide against that, because the present code relies on fresh rows. While nothing is chosen, only position 0 gets a background and a visible image, and every other row keeps whatever the layout gives it. A recycled row that was highlighted before would have to be put back to those layout defaults, which this code never states. The out-of-stock branch also disables the label, and nothing enables it again. Recycling is therefore a behaviour project of its own, while this task is about readability, so plain local variables are the honest form.

With the holder gone, valueText and valueImage become locals of getView. They do not need to be final, because the click listener only uses item, which is already final. The small class that declared the two fields then has no purpose and can go. It is private, so nothing outside can depend on it.

The second awkward point is how ids become numbers. The tap calls Integer.valueOf on the same id twice, and each call builds an Integer that is immediately unboxed into an int field. Integer.parseInt says what is meant. I parse once into selectedKey and copy that into defaultKey. If the id is not numeric, the exception is still a NumberFormatException, and it still comes before either field changes, because the first parse happens before the first assignment today as well. The comment that names Integer.valueOf has to follow the new call.

The comparison in the other direction needs more care. It is tempting to parse item.getId() and compare ints, but that is not equivalent. Take an id of "007": a tap stores 7, and the present test compares "007" with "7", finds them different and draws the row plain. An int comparison would highlight it. A non-numeric id also passes harmlessly through the text comparison today once a key is set, whereas parsing it while drawing would throw. So I keep the comparison as text and only replace the concatenation with an empty string by String.valueOf(selectedKey), which yields the same characters.

Next is the selected look. The pair of calls that sets item_info_buy_kinds_btn_active_bg and makes the image visible appears twice, once for the implicit first row and once for a matching id. If someone restyles one and misses the other, the default choice and a tapped choice drift apart. One private method called highlight removes that risk. The plain look occurs only once, so it stays inline. Giving it a method as well would add a name without removing any repetition.

I do consider folding the whole decision into one boolean for whether a row is selected, and styling from that. It would be shorter, but it would lose the third outcome: with nothing chosen, rows after the first receive neither look. Forcing the edittext background and GONE onto them might look identical, but that depends on the layout, which I would have to check. The three-way branch stays, with its existing comments explaining it.

The value 0 for selectedKey gets a name, NOTHING_CHOSEN, and the field comment refers to it. The number itself must remain 0, because the activities build the adapter with their own int as the third argument, and 0 is probably how they say that there is no choice yet. I keep the constant private. The explicit initial value on the field stays too, now written through the constant.

The tap body moves into a private method, select, leaving the listener with a single call. The order inside matters and is kept: first the two keys, then the stock, then notifyDataSetChanged. The cast logic also stays as it is, with SpecificationSplitActivity receiving the value in its stock field and anything else being cast to SpecificationActivity for setStock. A listener interface would be cleaner in principle, but both activities would have to change to implement it.

A worked case shows the equivalence. With ids "7" and "9" and selectedKey 0, drawing either row sets defaultKey to 7, and only position 0 is highlighted. Tapping "9" when its number is 4 sets both keys to 9, passes 4 to the activity and asks for a redraw. On that redraw "7" gets the edittext background and a hidden image, while "9" is highlighted. The present lines and the new ones give the same values at each step.

The assignment of defaultKey during drawing is odd, and I leave it there deliberately. SpecificationActivity reads getDefaultKey when it adds to the cart, so computing the value earlier or elsewhere could alter what that call receives. In the same way, an item whose number is 0 keeps its gainsboro text and disabled label, applied after the black colour as now.

A test should pin down the observable results rather than the helpers. It should cover the default id after drawing with nothing chosen, both keys' effect after a tap, the stock reaching each kind of activity, and the look of the first, matching and non-matching rows. An id with leading zeros deserves its own case, because it is the input on which a well-meant switch to int comparison would change the picture.

@@ -23,13 +23,18 @@
 import java.util.ArrayList;
 
 public class SpecListAdapter extends BaseAdapter {
+	/**
+	 * Value of selectedKey while the user has not chosen an item. Callers pass it as a plain 0.
+	 */
+	private static final int NOTHING_CHOSEN = 0;
+
 	private Context context;
 	ArrayList<ProductSpec> items;
 	/**
-	 * 0 means nothing is chosen yet; otherwise it holds the id of the highlighted item, compared
-	 * as text against getId().
+	 * NOTHING_CHOSEN until an item is chosen; otherwise it holds the id of the highlighted item,
+	 * compared as text against getId().
 	 */
-	private int selectedKey = 0;
+	private int selectedKey = NOTHING_CHOSEN;
 
 	/**
 	 * Holds the first item's id while nothing is chosen, then the last tapped id; it stays 0 until
@@ -64,54 +69,58 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		SpecViewHolder holder = new SpecViewHolder();
 		View current = LayoutInflater.from(context).inflate(R.layout.spec_value_cell, null);
-		holder.valueText = (TextView) current.findViewById(R.id.spec_value_text_one);
-		holder.valueImage = (ImageView) current.findViewById(R.id.spec_value_img_one);
-		holder.valueText.setTextColor(context.getResources().getColor(R.color.black));
+		TextView valueText = (TextView) current.findViewById(R.id.spec_value_text_one);
+		ImageView valueImage = (ImageView) current.findViewById(R.id.spec_value_img_one);
+		valueText.setTextColor(context.getResources().getColor(R.color.black));
 
 		final ProductSpec item = items.get(position);
-		holder.valueText.setText(item.getDesc() + "\n( " + item.getPrice() + " 元)");
+		valueText.setText(item.getDesc() + "\n( " + item.getPrice() + " 元)");
 		// Items with no stock are greyed out and their label disabled.
 		if (item.getNumber() == 0) {
-			holder.valueText.setTextColor(context.getResources().getColor(R.color.gainsboro));
-			holder.valueText.setEnabled(false);
+			valueText.setTextColor(context.getResources().getColor(R.color.gainsboro));
+			valueText.setEnabled(false);
 		}
-		holder.valueText.setOnClickListener(new View.OnClickListener() {
+		valueText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getId() must parse as an int, or Integer.valueOf throws NumberFormatException.
-				selectedKey = Integer.valueOf(item.getId());
-				defaultKey = Integer.valueOf(item.getId());
-				if (context instanceof SpecificationSplitActivity) {
-					((SpecificationSplitActivity) context).stock = item.getNumber();
-				} else {
-					((SpecificationActivity) context).setStock(item.getNumber());
-				}
-				notifyDataSetChanged();
+				select(item);
 			}
 		});
 		//未选择时默认选中第一项
-		if (selectedKey == 0) {
-			// Every render repeats this assignment while selectedKey stays 0. Only position 0 is
+		if (selectedKey == NOTHING_CHOSEN) {
+			// Every render repeats this assignment while nothing is chosen. Only position 0 is
 			// highlighted; other rows keep the layout's defaults.
-			defaultKey = Integer.valueOf(items.get(0).getId());
+			defaultKey = Integer.parseInt(items.get(0).getId());
 			if (position == 0) {
-				holder.valueText.setBackgroundResource(R.drawable.item_info_buy_kinds_btn_active_bg);
-				holder.valueImage.setVisibility(View.VISIBLE);
+				highlight(valueText, valueImage);
 			}
-		} else if (item.getId().equals(selectedKey + "")) {
-			holder.valueText.setBackgroundResource(R.drawable.item_info_buy_kinds_btn_active_bg);
-			holder.valueImage.setVisibility(View.VISIBLE);
+		} else if (item.getId().equals(String.valueOf(selectedKey))) {
+			highlight(valueText, valueImage);
 		} else {
-			holder.valueText.setBackgroundResource(R.drawable.edittext);
-			holder.valueImage.setVisibility(View.GONE);
+			valueText.setBackgroundResource(R.drawable.edittext);
+			valueImage.setVisibility(View.GONE);
 		}
 		return current;
 	}
 
-	private class SpecViewHolder {
-		public TextView valueText;
-		public ImageView valueImage;
+	/**
+	 * Makes the item the chosen one, passes its stock to the host activity and redraws the list.
+	 */
+	private void select(ProductSpec item) {
+		// getId() must parse as an int, or Integer.parseInt throws NumberFormatException.
+		selectedKey = Integer.parseInt(item.getId());
+		defaultKey = selectedKey;
+		if (context instanceof SpecificationSplitActivity) {
+			((SpecificationSplitActivity) context).stock = item.getNumber();
+		} else {
+			((SpecificationActivity) context).setStock(item.getNumber());
+		}
+		notifyDataSetChanged();
+	}
+
+	private void highlight(TextView valueText, ImageView valueImage) {
+		valueText.setBackgroundResource(R.drawable.item_info_buy_kinds_btn_active_bg);
+		valueImage.setVisibility(View.VISIBLE);
 	}
 }
